Once a device onboarding attempt has started, nothing can stop it. The calling thread stays blocked until the server answers or 190 seconds pass, and any other caller queues behind it for that time. Someone who scanned the wrong code or left the screen has to sit it out.

Let another thread abandon the running attempt. The blocked caller should then return promptly with a failure, a cancellation message and a result code distinct from timeout and HTTP failure. The canceller should learn whether it was in time, and an answer already received must not be discarded. Attempts nobody cancels must behave as today.

The public entry point takes a process-wide lock, builds a new Onboarding object and stays inside onBoardDevicev2 until that returns. Inside, the request goes onto a queue and the thread waits on a one-count latch for at most 190 seconds. Only a listener releases that latch, so the wait ends with a server answer, a Volley error, the deadline or an interrupt of the blocked thread. There is no deliberate way to say that the answer is no longer wanted.

The cost is not confined to one caller. The comment on the lock already says that a second caller may wait as long as the first attempt takes. If a person notices after five seconds that they scanned the wrong code, the corrected attempt can still be held back for the remaining 185. Ending the first attempt early frees the lock as well as the thread.

Interrupting the blocked thread looks like an existing answer, but I don't want to rely on it. The canceller would have to know which thread is blocked, and that thread comes back with its interrupt flag probably set again and a result that reads like a fault. A shorter timeout doesn't fit either: it would cut off slow but healthy requests and still not react to what the user wants. An explicit cancel call states the intention directly.

The cancel call can't take the onboarding lock, because the running attempt holds it for its whole duration and the cancel would simply block until there was nothing left to cancel. So I keep the running Onboarding in a volatile static field, set once the lock is held and cleared in a finally block before it is released. Cancelling reads that field once and, if it finds an object, asks it to stop. With nothing running it returns false.

The object needs to reach its own latch, which at present is a local variable in onBoardDevicev2. I make it a final field with a count of one. Each attempt gets a fresh Onboarding, so the latch is still used for one attempt only. The older deprecated form creates a latch of its own and is not what the entry point calls, so I leave it alone and say in the comment that only the Bundle-based form can be ended this way.

The delicate part is the race between an answer and a cancel. With a plain cancelled flag, the response listener could record a success and open the latch, and a cancel could arrive just before the waiting thread wakes. The caller would then hear that the attempt was cancelled although the device had been onboarded. I want whichever comes first to win, and the canceller to be told the truth about it.

So an attempt can be settled exactly once, under the object's own monitor. The response listener settles it before it reads the status code, the error listener before it composes its message, and the cancel before it sets its flag and opens the latch. Whoever finds it already settled backs off. A listener that loses to a cancel writes nothing after that point, and a cancel that loses to a listener returns false and leaves the listener's result in place.

The deadline needs the same care. After the wait returns, the waiting thread settles the attempt itself and only then asks whether it was cancelled. A cancel that slips in right at the deadline is therefore either honoured fully or refused, never accepted and then reported as a timeout. If a listener settled first but had not yet opened the latch when the time ran out, the caller still gets the timeout result, just as the existing check on the latch gives it.

A cancel can also land while the request is still being prepared. I check just before queueing and return the cancelled result there, so nothing is sent in that case. If the cancel comes after queueing, the waiting thread cancels the request both directly and by its tag, the same two calls the timeout branch makes. That stops Volley from delivering a reply, but it can't undo what the server may already have done.

That is why the message asks the user to wait 5 minutes and rescan rather than promising that nothing happened. For the code I choose "-4". The Bundle form uses "-2" for a timeout and "-1" for an HTTP failure, so a caller can tell the three apart without comparing message text. I would still check that "-4" carries no other meaning for whoever interprets these codes.

Take a POST with a valid Bundle, a server that never replies, and a user who gives up after 10 seconds. Under the present code the caller is held for the full 190 seconds and gets false with code "-2". With the change, the cancel returns true, the latch opens at about 10 seconds, and the caller gets false, the text "Onboarding cancelled. Please wait 5 minutes and rescan." and "-4". The next caller waiting on the lock can then go ahead.

Now suppose a 403 without a Volley message arrives and the cancel comes a moment later. The error listener has settled the attempt, so the cancel returns false and the caller gets the usual HTTP text ending in "/403" with code "-1". That is what the present code returns for the same failure. If the cancel comes first, the error is ignored and the caller sees "-4".

There are limits worth writing down. Only the running attempt is cancelled; callers queued on the lock are untouched and start afterwards. If the blocked thread is interrupted, or the Bundle turns out to be unusable, at the same moment as an accepted cancel, the caller may see that failure instead of "-4". It is a failure either way, and I don't think it justifies more machinery. The finally block settles the attempt on every way out, so a canceller still holding a finished object gets false.

HoneywellSinapsApi returns the result of onBoardDevice directly, and neither that signature nor the shape of the Pair changes. It will probably want to offer cancelling as well, but that is a separate step. Tests should pin down a cancel with nothing running, a cancel during the wait with its message and "-4", a cancel after a reply has been settled, a second cancel returning false, and a new attempt after a cancelled one starting clean. An attempt that nobody cancels should still give its present result for a reply, an HTTP failure and a timeout.

@@ -1,6 +1,7 @@
 /*
  * Onboards a device to the cloud by sending one JSON request through Volley and blocking the
- * calling thread until a listener reports back or 190 seconds pass. The static entry point takes a
+ * calling thread until a listener reports back, 190 seconds pass or another thread ends the attempt
+ * through cancelOnboarding, which works without the lock. The static entry point takes a
  * lock and hands a request method and a Bundle of tenant, token and registration values to a fresh
  * Onboarding instance. That instance checks the Bundle, turns it into a request body, builds the
  * request with listeners, queues it and waits on a one-count latch. The listeners turn the
@@ -45,6 +46,13 @@
      * long before its own request starts.
      */
     private static final Object ONBOARD_DEVICE_LOCK = new Object();
+
+    /**
+     * The attempt that currently holds ONBOARD_DEVICE_LOCK, or null when none is running. It is
+     * volatile because cancelOnboarding reads it without the lock, which the running attempt keeps
+     * for its whole duration.
+     */
+    private static volatile Onboarding sRunningOnboarding;
 
     /**
      * Private so the class is only used through its static method.
@@ -67,9 +75,35 @@
         // attempt.
         synchronized (ONBOARD_DEVICE_LOCK) {
             // The result is (success, (message, result code)). A Bundle that is rejected before
-            // sending gives (false, ("", "")).
-            return new Onboarding().onBoardDevicev2(requestMethod, onBoardingJSONObjectBundle);
-        }
+            // sending gives (false, ("", "")), and an attempt ended by cancelOnboarding gives
+            // false with the result code "-4".
+            Onboarding onboarding = new Onboarding();
+            sRunningOnboarding = onboarding;
+            try {
+                return onboarding.onBoardDevicev2(requestMethod, onBoardingJSONObjectBundle);
+            } finally {
+                // Settled on every way out, so a cancel that still holds this attempt after it has
+                // finished is told that it came too late.
+                onboarding.settleAttempt();
+                sRunningOnboarding = null;
+            }
+        }
+    }
+
+    /**
+     * Cancel the onboarding attempt that is currently running. The thread blocked in onBoardDevice
+     * then returns false with a cancellation message and the result code "-4".
+     * <p>
+     * Must be called from another thread than the blocked one and never blocks for the attempt
+     * itself. Callers that still wait for their turn are not affected. A request that was already
+     * sent may have been processed by the server.
+     *
+     * @return true if the running attempt had no outcome yet and is now cancelled, false if nothing
+     * is running or the attempt already has its outcome
+     */
+    public static boolean cancelOnboarding() {
+        Onboarding onboarding = sRunningOnboarding;
+        return onboarding != null && onboarding.cancelAttempt();
     }
 
     /**
@@ -107,8 +141,61 @@
          * an IllegalStateException.
          */
         private boolean mOnboardingResult;
+        /**
+         * Latch the Bundle-based form waits on. It is a field so that cancelAttempt can open it
+         * from another thread.
+         */
+        private final CountDownLatch mCountDownLatch = new CountDownLatch(1);
+        /**
+         * True once a listener, a cancel or the end of the wait has decided the attempt. Guarded
+         * by this.
+         */
+        private boolean mSettled;
+        /**
+         * True if it was a cancel that decided the attempt. Guarded by this.
+         */
+        private boolean mCancelled;
 
         Onboarding() {
+        }
+
+        /**
+         * Claims the outcome of this attempt. Only the first caller gets true; everyone later has
+         * to leave the outcome as it is.
+         */
+        synchronized boolean settleAttempt() {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            return true;
+        }
+
+        /**
+         * Ends the attempt and wakes the waiting thread, unless the outcome is already decided.
+         * The waiting thread then cancels the request itself, as it does after a timeout.
+         */
+        synchronized boolean cancelAttempt() {
+            if (!settleAttempt()) {
+                return false;
+            }
+            mCancelled = true;
+            mCountDownLatch.countDown();
+            return true;
+        }
+
+        synchronized boolean isAttemptCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Fixed result of a cancelled attempt. Its code "-4" differs from the timeout codes and
+         * from the "-1" of a v2 HTTP failure.
+         */
+        Pair<Boolean, Pair<String, String>> makeCancelledResult() {
+            return new Pair<>(false, new Pair<>(
+                    "Onboarding cancelled. Please wait 5 minutes and rescan.",
+                    "-4"));
         }
 
         /**
@@ -352,30 +439,44 @@
          * Bundle-based form used by onBoardDevice, with the same wait, timeout and exception
          * handling as the older form. The differences: the caller chooses the request method, the
          * timeout code is "-2", and a null Bundle or one rejected by onBoardv2DeviceInner returns
-         * (false, ("", "")) without sending.
+         * (false, ("", "")) without sending. Only this form can be ended early by cancelAttempt,
+         * which gives the code "-4".
          */
         Pair<Boolean, Pair<String, String>> onBoardDevicev2(int requestMethod, Bundle onBoardingJSONObjectBundle) {
             if (onBoardingJSONObjectBundle == null) {
                 return new Pair<>(false, new Pair<>("", ""));
             }
             JsonObjectRequestForSinapsApi jsonObjectRequest = null;
-            CountDownLatch countDownLatch;
             RequestQueue requestQueue = null;
 
             try {
-                countDownLatch = new CountDownLatch(1);
-                jsonObjectRequest = onBoardv2DeviceInner(requestMethod, onBoardingJSONObjectBundle, countDownLatch);
+                jsonObjectRequest = onBoardv2DeviceInner(requestMethod, onBoardingJSONObjectBundle, mCountDownLatch);
                 if (jsonObjectRequest == null) {
                     return new Pair<>(false, new Pair<>("", ""));
                 }
                 // The tenant public key defaults to "" when the Bundle lacks it.
                 requestQueue = makeRequestQueueWithPublicKey(onBoardingJSONObjectBundle.getString("tenantpublickey", ""));
+                // A cancel that arrived while the request was being prepared keeps it from being
+                // sent at all.
+                if (isAttemptCancelled()) {
+                    return makeCancelledResult();
+                }
                 // From here the reply comes back through the listeners while this thread blocks on
                 // the latch.
                 requestQueue.add(jsonObjectRequest);
-                // Same 190-second bound as the older form. When it runs out, the pending request
-                // is cancelled and the fields are not read.
-                if (!countDownLatch.await(190L, TimeUnit.SECONDS)) {
+                // Same 190-second bound as the older form, but a cancel can open the latch too.
+                boolean released = mCountDownLatch.await(190L, TimeUnit.SECONDS);
+                // Settling before the check means a cancel at the deadline is either seen here or
+                // refused, never accepted and then reported as a timeout.
+                settleAttempt();
+                if (isAttemptCancelled()) {
+                    jsonObjectRequest.cancel();
+                    requestQueue.cancelAll(jsonObjectRequest.getTag());
+                    return makeCancelledResult();
+                }
+                // When the bound runs out, the pending request is cancelled and the fields are not
+                // read.
+                if (!released) {
                     jsonObjectRequest.cancel();
                     requestQueue.cancelAll(jsonObjectRequest.getTag());
                     return new Pair<>(false, new Pair<>(
@@ -455,6 +556,10 @@
                             try {
                                 Timber.d("description is: %s",
                                         response.has("description") ? response.getString("description") : "");
+                                // A reply that comes after a cancel or the timeout is ignored.
+                                if (!settleAttempt()) {
+                                    return;
+                                }
                                 // Reset first so a reply without statusCode leaves "" and falls to
                                 // the invalid-format branch.
                                 mResultAsString = "";
@@ -525,6 +630,11 @@
                     NetworkResponse networkResponse = error.networkResponse;
                     int statusCode = networkResponse != null ?
                             networkResponse.statusCode : -1;
+                    // An error that comes after a cancel or the timeout is ignored. Nobody waits
+                    // on the latch any more in either case.
+                    if (!settleAttempt()) {
+                        return;
+                    }
                     // Unlike v1, the result code is fixed at "-1" and the detail goes into the
                     // message. For example, a 403 with no Volley message gives "HTTP error during
                     // request, please rescan or contact administrator./403".
